The full-screen clock always shows 12-hour time with an AM/PM marker, and there is no way to change that while it is open. Users who read 24-hour time have to convert it in their heads. Tapping the clock should switch between 12-hour and 24-hour display, and the new format should appear straight away rather than on the next minute's refresh.

Today the runnable built by createClockRunnable makes a fresh SimpleDateFormat with the fixed pattern "hh:mm a" on every run. It writes the result into clockTextView, sets a random color and posts itself again after 60000 ms. Nothing else ever sets the text. The pattern is a literal inside the runnable, so nothing outside it can choose a different format, and the view has no click handling at all. A full-screen clock with hidden system bars leaves little room for a settings screen, so a tap on the digits is the natural control.

I am adding a boolean field for the current mode, defaulting to false so the clock opens in 12-hour mode exactly as it does now. Formatting moves into a small helper that picks "HH:mm" or "hh:mm a" from that field. The runnable calls the helper instead of building its own formatter. In setupClock I attach a click listener to clockTextView that flips the flag and rewrites the text through the same helper, so both paths share one definition of the format.

I considered making the listener remove the pending callback and post updateClockRunnable again so the refresh would redraw the text. That would also pick a new random color and reset the once-a-minute offset to the moment of the tap. The comment in the runnable describes that offset, and tying it to taps would be surprising. Rewriting only the text keeps the color and the schedule as they are. I use an anonymous View.OnClickListener to match the anonymous Runnable the file already uses rather than a lambda.

For example, at 14:05 the clock shows "02:05 PM" today and, by default, still does after the change, with the locale's PM marker. One tap changes it to "14:05" in the same color. A second tap goes back to "02:05 PM". At 09:30 in 24-hour mode the text is "09:30", because "HH" pads with a zero. Whatever mode is set, the next scheduled run formats with it, since the runnable reads the field each time. The flag lives on the activity instance and is not saved. A recreated activity therefore starts in 12-hour mode again, and portrait lock makes rotation-driven recreation unlikely anyway. With IMMERSIVE_STICKY, a tap may briefly reveal the system bars, but the click still reaches the TextView. onDestroy is unaffected because the listener schedules nothing on the handler.

I need no new import, since View.OnClickListener comes through the already imported View class. I also update the runnable's comment, which currently states that the pattern is always "hh:mm a". A Robolectric test can build the activity as the existing screen test does and assert that the text matches a 12-hour pattern with a marker. It should then call performClick on clockTextView, assert that the text matches two digits, a colon and two digits with no marker, and after a second click assert that the 12-hour form returns.

@@ -32,6 +32,11 @@
     Handler handler = new Handler(Looper.getMainLooper());
     TextView clockTextView;
     /**
+     * False shows 12-hour time with the AM/PM marker, true shows 24-hour time. Toggled by tapping
+     * the clock; read by the runnable on every refresh.
+     */
+    boolean use24HourFormat = false;
+    /**
      * Kept as a field so onDestroy can pass the exact posted instance to removeCallbacks. A newly
      * created runnable would not match it.
      */
@@ -61,6 +66,15 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         );
         updateClockRunnable = createClockRunnable(clockTextView, handler);
+        // Tapping the clock switches between 12-hour and 24-hour time. Only the text is rewritten,
+        // so the color and the once-a-minute schedule stay as they are.
+        clockTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                use24HourFormat = !use24HourFormat;
+                clockTextView.setText(formatCurrentTime());
+            }
+        });
         // Uses post rather than postDelayed so the time appears at once instead of a minute later.
         handler.post(updateClockRunnable);
     }
@@ -93,14 +107,21 @@
         return ContextCompat.getColor(getApplicationContext(), randomColorId);
     }
 
+    private String formatCurrentTime() {
+        // "hh:mm a" gives 12-hour time, so 14:05 shows as 02:05 plus the locale's PM marker.
+        // "HH:mm" gives 24-hour time, so 14:05 shows as 14:05.
+        String pattern = use24HourFormat ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
+
     private Runnable createClockRunnable(TextView clockTextView, Handler handler) {
         return new Runnable() {
             @Override
             public void run() {
-                // "hh:mm a" gives 12-hour time, so 14:05 shows as 02:05 plus the locale's PM
-                // marker. The fixed 60000 ms delay keeps the offset of the first run: started at
-                // 10:00:45, the text changes at 10:01:45, 10:02:45 and so on.
-                String currentTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
+                // Uses whichever format is selected at the time of the run. The fixed 60000 ms
+                // delay keeps the offset of the first run: started at 10:00:45, the text changes
+                // at 10:01:45, 10:02:45 and so on.
+                String currentTime = formatCurrentTime();
                 clockTextView.setText(currentTime);
                 clockTextView.setTextColor(getRandomColor());
                 // Refresh once a minute
